The plugin tests can only send one string argument under the fixed callback id "id", and verifyResult expects exactly one result with that id. So a test cannot send an empty argument list or a raw array, and cannot make several failing calls and check each result. Malformed input is covered by a single case: start with an object lacking pageName. The tests should also cover an empty argument list, an argument that is not a JSON object, and a missing page name on pause. They should check that each call's result goes back under its own callback id.

The test class drives the plugin through a real PluginManager. The single exec helper wraps its argument as a string element of a fresh JSONArray and always uses the callback id "id". verifyResult then calls verify(webView) on sendPluginResult with a status matched by ordinal and eq("id"). Plain verify means exactly once. As a result, every test can make at most one call that produces a result, and every call carries the same single string argument.

That limits the error paths the suite can reach. The only malformed-input case is startWithoutPageNameIsAJsonError, which sends "{}" to start and expects JSON_EXCEPTION with no MobclickAgent calls. Three failure shapes are never exercised. The first is an argument list with nothing in it. The second is an argument string that is not a JSON object at all. The third is pause without a page name. pause is the mirror of start on the way out, and the only test touching it goes through the happy path.

There is also a reporting gap. With one fixed callback id, a test cannot show that two calls in a row each get their own result. A plugin that answered under a stale or shared id would still pass every current check. Cordova routes results back to JavaScript by callback id, so keeping the id straight is part of the plugin's contract with the web view.

I could loosen verifyResult to atLeastOnce and keep the fixed id. That would weaken an existing check and still could not tell two results apart. I would rather keep the old helpers exactly as they are and add overloads. exec(action, argument) and verifyResult(status) then delegate to three-argument and two-argument forms that take a callback id. Every existing test keeps sending and verifying under "id" with the same times(1) strictness.

For sending arguments that the single-string form cannot express, I add execRaw(action, rawArgs, callbackId). It hands the raw argument string straight to plugins.exec. The three-argument exec builds its JSONArray and routes through execRaw, so there is one place that talks to the PluginManager. That is the smallest helper able to send "[]". Adding a varargs exec would also work, but it would still wrap everything as strings and could not send an empty array cleanly.

Consider what the new cases send. execRaw("resume", "[]", "resume") gives the plugin an empty JSONArray. Reading element 0 of an empty JSONArray throws JSONException, whether the plugin uses getString or getJSONObject. Even if it used optString, it would get "" and probably fail when parsing that as an object. PluginManager turns a JSONException from execute into a JSON_EXCEPTION result under the callback id, which is what the existing start case already relies on. I choose resume and start for the empty-list test rather than debug. Those two certainly need a page name. Debug might read its flag leniently, and I do not want the test to pin behaviour that is probably unspecified.

For a non-object argument, exec("start", "home", "start") sends ["home"], and the plugin then probably parses "home" as a JSONObject. Under the current helpers this cannot be asserted alongside a second call. Under the new helpers it should yield JSON_EXCEPTION under "start". exec("updateSign", "[1]", "updateSign") sends the string "[1]", which is an array and not an object. It should yield JSON_EXCEPTION under "updateSign". In both cases no MobclickAgent call should happen. In particular, updateSign must not reach onProfileSignIn with a half-read count.

pauseWithoutPageNameIsAJsonError mirrors the start case. resumeThenPauseTrackPageAndSession already requires onPageEnd before onPause, so the plugin probably reads the page name before calling anything. A missing name should therefore stop it before onPause too. The test asserts JSON_EXCEPTION and agent.verifyNoInteractions. If the plugin ever called onPause before reading the page name, this would catch it.

eachCallGetsItsOwnResult sends an unknown action under "first" and a start with "{}" under "second". It then verifies INVALID_ACTION under "first" and JSON_EXCEPTION under "second". Finally it uses verify(webView, never()).sendPluginResult(any(), eq("id")) to confirm that nothing fell back to the default id. Because verifyResult still uses plain verify, each id must receive exactly one matching result. A duplicated or misrouted result would fail the test.

The finishing-activity test gets one more call: execRaw("start", "[]", "empty"). It already asserts that nothing reaches the web view and nothing touches MobclickAgent. Adding an empty argument list there shows that the finishing check comes before any argument parsing. Otherwise a JSON_EXCEPTION could leak out for a call that should have been skipped entirely. Its existing never() assertion with any() covers the new call unchanged.

The file header currently says each test passes one argument through exec. That stops being true once some tests send empty or non-string-shaped argument lists and pick their own callback ids, so I rewrite those lines of the comment. The javadoc on the existing two-argument exec stays accurate because it still sends ["true"] with id "id". I add javadocs to the new overloads in the same style.

No imports are needed. JSONArray, PluginResult, argThat, eq, any and never are all already in use through the existing imports and the static Mockito import. The callback ids in the new tests are plain strings chosen to name the call. That keeps a failure message readable without any new constant.

The setup and teardown stay untouched. Each test still opens its own static mock, and verifyNoInteractions still works on it. No test is dropped or loosened. Every old assertion keeps its exact form through the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Tests a Cordova plugin registered as UmengService by sending actions through a real
- * PluginManager, which is built over a Robolectric activity and a mocked web view. Each test
- * passes one argument through exec, then checks which MobclickAgent static calls were made, in
- * what order, or which result status reached the web view. The static mock is opened before each
+ * PluginManager, which is built over a Robolectric activity and a mocked web view. Most tests
+ * pass one argument through exec; a few send an empty or malformed argument list through execRaw.
+ * Each test then checks which MobclickAgent static calls were made, in what order, or which
+ * result status reached the web view under which callback id. The static mock is opened before each
  * test and closed after it, because Mockito refuses a second static mock of the same class on one
  * thread.
  */
@@ -67,12 +68,32 @@
 	 * with callback id "id".
 	 */
 	private void exec(String action, String argument) {
-		plugins.exec("UmengService", action, "id", new JSONArray().put(argument).toString());
+		exec(action, argument, "id");
+	}
+
+	/**
+	 * Like exec(action, argument), but with a chosen callback id, so a test can send several calls
+	 * and check the result of each one on its own.
+	 */
+	private void exec(String action, String argument, String callbackId) {
+		execRaw(action, new JSONArray().put(argument).toString(), callbackId);
+	}
+
+	/**
+	 * Sends the raw argument string unchanged, so a test can pass an empty array or one that does
+	 * not hold a single string element.
+	 */
+	private void execRaw(String action, String rawArgs, String callbackId) {
+		plugins.exec("UmengService", action, callbackId, rawArgs);
 	}
 
 	private void verifyResult(PluginResult.Status status) {
+		verifyResult(status, "id");
+	}
+
+	private void verifyResult(PluginResult.Status status, String callbackId) {
 		// getStatus returns an int, so it is matched against the enum ordinal.
-		verify(webView).sendPluginResult(argThat(r -> r.getStatus() == status.ordinal()), eq("id"));
+		verify(webView).sendPluginResult(argThat(r -> r.getStatus() == status.ordinal()), eq(callbackId));
 	}
 
 	@Test
@@ -145,11 +166,50 @@
 	}
 
 	@Test
+	public void pauseWithoutPageNameIsAJsonError() {
+		exec("pause", "{}");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION);
+		// The page name is read before onPageEnd, so onPause is not reached either.
+		agent.verifyNoInteractions();
+	}
+
+	@Test
+	public void emptyArgumentListIsAJsonError() {
+		execRaw("resume", "[]", "resume");
+		execRaw("start", "[]", "start");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION, "resume");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION, "start");
+		agent.verifyNoInteractions();
+	}
+
+	@Test
+	public void argumentThatIsNotAnObjectIsAJsonError() {
+		exec("start", "home", "start");
+		// An array is not an object either, so no sign-in form is picked.
+		exec("updateSign", "[1]", "updateSign");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION, "start");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION, "updateSign");
+		agent.verifyNoInteractions();
+	}
+
+	@Test
+	public void eachCallGetsItsOwnResult() {
+		exec("cmd", "{}", "first");
+		exec("start", "{}", "second");
+		verifyResult(PluginResult.Status.INVALID_ACTION, "first");
+		verifyResult(PluginResult.Status.JSON_EXCEPTION, "second");
+		// Nothing falls back to the default callback id.
+		verify(webView, never()).sendPluginResult(any(), eq("id"));
+	}
+
+	@Test
 	public void finishingActivitySkipsEveryAction() {
 		// Once the activity is finishing, even an unknown action gets no INVALID_ACTION result.
 		activity.finish();
 		exec("cmd", "{}");
 		exec("kill", "{}");
+		// An empty argument list is skipped too, so no JSON_EXCEPTION result is sent.
+		execRaw("start", "[]", "empty");
 		agent.verifyNoInteractions();
 		verify(webView, never()).sendPluginResult(any(), anyString());
 	}
